The settings class promises that colours given as values win over colour resources, but an app has no way to give one: each of the nine colour values can be read and never supplied, so the console always falls back to resources. Let an app supply any of these colours at run time, for instance from a theme it downloads. Opaque white has to work too, although it currently reads the same as "not set". An app should also be able to drop its colour values and return to the resource colours. Screens that already read these colours must keep working unchanged.

The class comment says that colours given as values win over colour resources, with -1 meaning not set. The nine value fields, from `baseColor` to `achievementsPercentageRingColor`, are private and start at -1, and the accessor group for them holds only getters. An app therefore has no entry point for a packed colour, and every one of those getters answers -1. The promise in the class comment cannot be used by anyone.

The readers are ready for real values. `BDAchievementsFragment` tests `getBaseColor()` against -1, and `BDProfileRegistrationFragment` takes `getButtonColor()` when it is not -1 and otherwise resolves `getButtonColorResource()`. What is missing is only the writing side, so the work belongs here and the getters can keep their names and their meaning. I name each setter after its getter, including the ones that carry the `UI` prefix, so that the pairs are easy to find.

A plain assignment in each setter would leave a trap, though. As an int, -1 is 0xFFFFFFFF, which is opaque white, and the field comment already admits that this exact colour reads as not set. White is a very likely choice for button text. An app passing it would see the resource colour instead, with no sign of why, and the setter would look broken for one value only.

Changing the marker is not a real option. The readers compare with -1 themselves, so any other marker would be taken for a colour and painted. A separate flag per colour would not help either unless every reader learned to ask for it. I prefer to keep -1 purely as the marker and make sure a setter never stores it: a small helper turns opaque white into 0xFFFFFFFE, which is fully opaque with red and green at 255 and blue at 254. Nobody will see that difference on a screen. The price is that a getter hands back 0xFFFFFFFE after white was given, so the comments have to say so.

Two inputs show the effect. Suppose an app wants a base colour of 0xFF336699. Today `getBaseColor()` can only return -1, the check in the achievements screen fails, and the value has nowhere to go. With the setter, the getter returns 0xFF336699 and the check passes. Now suppose it wants white button text. With a bare assignment `getUIButtonTextColor()` would return -1 and count as unset; through the helper it returns 0xFFFFFFFE, which is -2 and counts as a colour.

Since -1 now means white to a setter, it cannot also mean "forget my colour". An app that switches themes still needs a way back, so I add one method, `clearColors()`, that puts all nine values back to -1. One call for the whole set seems enough, because a theme is normally dropped as a whole, and an app that wants to keep some colours can set those again afterwards. It leaves the colour resources alone, so the readers fall back to whatever those hold.

Some other values deserve a thought. Fully transparent, 0, is not the marker and is stored as it stands, so a reader will treat it as a given colour; that is what a caller passing it asks for. A colour resource ID passed by mistake is also just an int and cannot be told apart, which is why the comment says the setters take packed colours. The setters only assign static fields, so a view that is already built keeps its colour, and apps should set these before opening the console, as the class comment already asks.

A test should pin down that each getter returns -1 before anything is set, that each setter reaches its own getter and no neighbour, that white comes back as 0xFFFFFFFE and not -1, that 0 survives, and that `clearColors()` brings every getter back to -1 while a colour resource ID set beforehand stays. Giving the nine setters nine different colours in one test would catch a crossed assignment, the likeliest slip in such repetitive code.

@@ -17,6 +17,7 @@
  * values win over colour resources (-1 means "not set"); drawables win over drawable resources
  * (-1 means "not set"). init() fills the colour resources and the background the app left unset
  * with the library's defaults (res/values/bdarena.xml), found by name in the app's package.
+ * Colour values are given one by one and dropped together with clearColors().
  */
 public class BDArenaUISettings {
 
@@ -44,8 +45,15 @@
 	private static int tabBarDefaultSelectedIndex = 0;
 
 	/**
+	 * Stands in for opaque white in the colour values below: fully opaque, with blue one step
+	 * short of full, which the eye cannot tell from white.
+	 */
+	private static final int NEAR_WHITE = 0xFFFFFFFE;
+
+	/**
 	 * These are packed ARGB colour values. -1 is the not-set marker, and since -1 is also
-	 * 0xFFFFFFFF (opaque white), that exact colour reads the same as not set.
+	 * 0xFFFFFFFF (opaque white), the setters never store that exact colour but keep NEAR_WHITE
+	 * in its place.
 	 */
 	private static int baseColor = -1;
 	private static int buttonColor = -1;
@@ -140,6 +148,14 @@
 	}
 
 	/**
+	 * Gives the value to store for a packed colour, so that a colour the app chose never equals
+	 * the not-set marker.
+	 */
+	private static int colorValue(int color) {
+		return color == -1 ? NEAR_WHITE : color;
+	}
+
+	/**
 	 * Passing null to a setter restores the not-set state.
 	 */
 	public static Typeface getBoldTypeface() { return boldTypeface; }
@@ -162,17 +178,43 @@
 
 	/**
 	 * These return the raw packed colour, or -1 when unset, so a reader must compare with -1
-	 * before using the value.
+	 * before using the value. The setters take a packed colour, not a resource ID. Opaque white is
+	 * accepted and reads back as 0xFFFFFFFE; to unset the values, call clearColors().
 	 */
 	public static int getBaseColor() { return baseColor; }
+	public static void setBaseColor(int color) { baseColor = colorValue(color); }
 	public static int getButtonColor() { return buttonColor; }
+	public static void setButtonColor(int color) { buttonColor = colorValue(color); }
 	public static int getUIButtonTextColor() { return buttonTextColor; }
+	public static void setUIButtonTextColor(int color) { buttonTextColor = colorValue(color); }
 	public static int getUITextColor() { return textColor; }
+	public static void setUITextColor(int color) { textColor = colorValue(color); }
 	public static int getUITextFieldBorderColor() { return textFieldBorderColor; }
+	public static void setUITextFieldBorderColor(int color) { textFieldBorderColor = colorValue(color); }
 	public static int getUITextFieldFontColor() { return textFieldFontColor; }
+	public static void setUITextFieldFontColor(int color) { textFieldFontColor = colorValue(color); }
 	public static int getUIPrivacyPolicyTextColor() { return privacyPolicyTextColor; }
+	public static void setUIPrivacyPolicyTextColor(int color) { privacyPolicyTextColor = colorValue(color); }
 	public static int getAvatarImageBorderColor() { return avatarImageBorderColor; }
+	public static void setAvatarImageBorderColor(int color) { avatarImageBorderColor = colorValue(color); }
 	public static int getAchievementsPercentageRingColor() { return achievementsPercentageRingColor; }
+	public static void setAchievementsPercentageRingColor(int color) { achievementsPercentageRingColor = colorValue(color); }
+
+	/**
+	 * Unsets all colour values, so that readers fall back to the colour resources, which stay as
+	 * they are.
+	 */
+	public static void clearColors() {
+		baseColor = -1;
+		buttonColor = -1;
+		buttonTextColor = -1;
+		textColor = -1;
+		textFieldBorderColor = -1;
+		textFieldFontColor = -1;
+		privacyPolicyTextColor = -1;
+		avatarImageBorderColor = -1;
+		achievementsPercentageRingColor = -1;
+	}
 
 	/**
 	 * Returns -1 before init when no setter ran, 0 after init if the default name was missing, and
